The order list is fetched only once, when the screen is first built. If a user opens an order, something changes there (for example the order is cancelled or paid), and then comes back, the list still shows the old status and colour until the screen is closed and reopened. The list should refresh by itself whenever the user returns from an order's detail screen. The rows already on screen should stay visible during that refresh rather than being hidden behind the full loading layout. The first load should behave exactly as it does today.

Today initViews attaches the adapter and calls loadOrders, which makes the loading layout visible, subscribes to apiInterface.getOrderList() and stores the result in the single disposable field. Nothing calls loadOrders again, and the class comment says the list is "fetched once, from initViews". A tap on a row goes through openOrder to NavigationUtils.startActivityWithId with OrderDetailActivity and the order's id. The false flag there probably means this screen stays in the back stack, so pressing back simply resumes it with the same adapter contents. Whatever the user did to the order on the detail screen never reaches the list.

The gap is in lifecycle handling, not in the request itself. The most natural trigger is the activity becoming visible again. I override onResume, call super first, and reload there. Reloading on every resume would also fire after unlocking the phone or returning from another app, which costs a request for no reason. So I keep a boolean reloadOnResume that openOrder sets just before navigating. onResume clears it and reloads only when it was set. The flag starts false, so the onResume that follows the first creation does not duplicate the fetch that initViews already makes.

I considered a pull-to-refresh gesture or a retry action on the error snackbar. Both need layout or helper support that this class cannot add on its own. The detail-screen round trip is the case where staleness is certain, so it is the one to handle.

A refresh that flashes the full-screen loading layout over a list the user was just looking at feels like a reset. loadOrders therefore takes a showLoading argument. initViews passes true, which keeps the first load unchanged. onResume passes false, so the current rows stay until showOrders swaps in the new list. Both the success path and the error path already set layout_loading to GONE, and doing that when it was never shown is harmless. A failed quiet refresh still shows the serverErorr snackbar and leaves the old rows in place. A reply with success other than 1 shows the server's message and keeps the list, because showOrders returns before touching the adapter.

Once there can be more than one request, the disposable field could be overwritten while an older request is still running. That request would then escape releaseResources, and its late reply could overwrite a newer one. loadOrders now disposes any previous disposable before subscribing. Disposing a request that has already finished is a no-op, so the first call and later calls behave the same. The comment on the field and the class comment are both out of date now, so I rewrite them to describe the latest-request rule and the refresh on return.

The edge cases behave sensibly. If the user taps a row, comes back, and taps another row before the refresh reply arrives, the flag is set again and the next resume starts a new request, disposing the pending one. If the activity is destroyed during a refresh, releaseResources disposes the latest request as before. The override relies on BaseMvpActivity not making onResume final or public. That probably holds, but it still has to be checked.

For example, suppose the list shows one order whose status title is "pending" with a yellow colour. The user opens it, cancels it on the detail screen, and presses back. Today onResume does nothing, and the row still reads "pending" in yellow. With the new lines, reloadOnResume is true, so loadOrders(false) runs without the loading layout. showOrders then receives a results list whose status title and colour are the cancelled ones, and notifyDataSetChanged redraws the row. If the user instead presses home and comes back without opening any order, the flag is false and no request is made, which matches today.

A test should check three things. Opening an order and resuming triggers exactly one extra getOrderList call. A plain resume triggers none. The loading layout stays GONE during the refresh but becomes VISIBLE during the first load. A further case should check that a second loadOrders call disposes the first subscription before its reply can reach showOrders.

@@ -34,8 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The order list is fetched once, from initViews, with the loading layout visible during the
- * request; the reply fills a private adapter, and a tapped row opens the detail screen with that
+ * The order list is fetched from initViews, with the loading layout visible during the request,
+ * and fetched again without the loading layout when the user comes back from an order's detail
+ * screen; the reply fills a private adapter, and a tapped row opens the detail screen with that
  * order's id.
  */
 public class OrderListActivity extends BaseMvpActivity {
@@ -54,9 +55,15 @@
      */
     private final OrderAdapter adapter = new OrderAdapter();
     /**
-     * Only the single request is held here, and releaseResources disposes it.
+     * Only the latest request is held here; a new request disposes the previous one, and
+     * releaseResources disposes whatever is left.
      */
     private Disposable disposable;
+    /**
+     * Set when a row opens the detail screen, so the list is fetched again once this screen is
+     * resumed; the order's status may have changed there.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -75,13 +82,23 @@
         layout_loading = findViewById(R.id.layout_loading);
         findViewById(R.id.imgBack).setOnClickListener(v -> onBackPressed());
         rvOrders.setAdapter(adapter);
-        loadOrders();
-    }
-
-    private void loadOrders() {
-        // Loading is shown before subscribing, and both the success path (showOrders) and the
-        // error path hide it.
-        layout_loading.setVisibility(View.VISIBLE);
+        loadOrders(true);
+    }
+
+    /**
+     * Requests the order list. With showLoading false the current rows stay on screen without the
+     * loading layout until the reply replaces them.
+     */
+    private void loadOrders(boolean showLoading) {
+        // A request still running is dropped so an older reply cannot overwrite a newer one.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // Loading is shown before subscribing when asked for, and both the success path
+        // (showOrders) and the error path hide it.
+        if (showLoading) {
+            layout_loading.setVisibility(View.VISIBLE);
+        }
         disposable = apiInterface.getOrderList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,7 +123,19 @@
     }
 
     private void openOrder(OrderCreate.Order order) {
+        reloadOnResume = true;
         NavigationUtils.startActivityWithId(this, OrderDetailActivity.class, false, order.getId(), "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen triggers a refresh; the first load comes from
+        // initViews.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrders(false);
+        }
     }
 
     @Override
